When the user is asked to confirm copying a link on the person card and the screen is recreated before they answer, for example by a rotation, the controller forgets which link was pending. Pressing YES then copies nothing and gives no hint that it failed.

The pending link should survive recreation of the fragment, including process death with saved state, so that a YES given afterwards copies the link the user was asked about. Once the user has answered, whether with YES or a refusal, the link should be forgotten, so that an already answered request is not carried into a later screen.

The link waiting for confirmation lives in selectedCopyLink, a plain property of the controller that starts as null. When the user answers the dialog tagged CLIPBOARD_COPY_DIALOG_TAG, a YES runs selectedCopyLink?.let(::copyLinkToClipboard). If the property is null, the safe call skips the copy, and nothing in that branch reports it.

The value therefore lasts only as long as one controller instance. Rotation or process death recreates the fragment, and a new controller is probably built along with it. The confirmation dialog is probably a fragment too, so Android restores it with its buttons still working. PersonCardFragment forwards the tag, the id and the container to controller.onButtonClick, so a press after recreation should reach the new controller, whose selectedCopyLink is null.

Suppose the user is asked about the string "profile-42" and rotates the device before pressing YES. Under the present lines the new controller starts with selectedCopyLink equal to null, so YES leaves the clipboard untouched. Under the new lines the old controller writes "profile-42" into the fragment's saved state, the new one reads it back as the initial value of the property, and YES passes "profile-42" to copyLinkToClipboard.

I want the link to travel with the fragment's own saved state, because the restored dialog probably comes back the same way. The fragment already offers a savedStateRegistry, so the controller can register a provider for its own key and consume that key when it is created again. This keeps the whole matter inside the controller. The alternative is to override onSaveInstanceState in the fragment and pass a Bundle through the constructor, which would change the constructor for a detail the fragment does not need to know. Moving the link into the card store would not be enough by itself either, because it would help with process death only if the store also saved that part of its state, and that would still have to be checked.

Initialization order matters here. The comment above init says that selectedCopyLink is assigned only after that block has run, because Kotlin runs initializers in declaration order. Registering the provider in init is still safe, since the provider reads the property only when the fragment saves its state, long after construction. Restoring cannot happen in init, though, because the property's own initializer would overwrite the restored value. I therefore make the restored value the initializer itself, and I correct the comment, which would otherwise still promise null.

The registry has two rules I need to respect. Registering a second provider under the same key throws, so I unregister the key first; if a second controller is ever built for the same fragment instance, the newer one simply takes over. Consuming a key before the registry has been restored also throws, so I check isRestored and fall back to null. The registry is ready by the time the fragment's onCreate runs. The controller is probably built there or later, but that still has to be checked, because an earlier construction would start with null just as it does today.

The refusal path needs attention as well. At present selectedCopyLink is cleared only inside the isPositive check, so a refused link stays in the property. That does little harm while it dies with the controller, but once the value is saved, a refused link would be carried from one recreation to the next. For example, after the user refuses "profile-42", the present lines still hold "profile-42", whereas the new lines hold null, and the next save stores null. Moving the assignment out of the condition makes any answer end the request, while the copy itself still happens only on YES.

A dialog dismissed without pressing a button probably never reaches onButtonClick, so its link can remain in the property and be saved. I accept that, because the link is read for copying only when a dialog with this tag is answered. Opening such a dialog again probably assigns a new link first. A null link needs no special treatment when saving, because putString accepts null and getString then returns null, which is the ordinary starting state.

The property keeps its name, its type and its internal setter, so code in the module that assigns it before showing the dialog compiles and behaves as before. The constructor parameters do not change either. The saved entry gets its own key with the PersonCard_ prefix that the phone menu tag already uses, so a clash with another provider on the same fragment is unlikely.

A test should set selectedCopyLink, recreate the fragment, answer YES and expect exactly that link to be copied once. A second test should refuse, recreate the fragment and expect the property to be null. It is also worth covering a first launch with no saved state, where the property must start as null, and two recreations in a row before the answer, where the link must still arrive. The last case works because the restored value goes into the same property that the provider reads at the next save.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
@@ -117,9 +118,9 @@
     internal val hostStore: PersonCardHostStore by fragment.findStore(PersonCardHostStore::class)
 
     /**
-     * Binders are attached in the order written, and the phone-menu listener is registered last.
-     * Kotlin runs property initializers in declaration order, so selectedCopyLink further down is
-     * set to null only after this block has run.
+     * Binders are attached in the order written, followed by the phone-menu listener and the saved
+     * state provider of the pending link. Kotlin runs property initializers in declaration order,
+     * so selectedCopyLink further down gets its restored value only after this block has run.
      */
     init {
         // The main view is always bound. Each section below is bound only when its argument is
@@ -146,10 +147,36 @@
         // Registered once per controller, but it re-registers the menu listeners for every new
         // view lifecycle of the fragment.
         subscribeToPhoneContactMenuResult()
-    }
-
-    /** Ссылка для которой показывается диалог подтверждения копирования. */
-    internal var selectedCopyLink: String? = null
+        // Only registers the provider. The link itself is read later, when the state is saved.
+        registerCopyLinkStateProvider()
+    }
+
+    /**
+     * Ссылка для которой показывается диалог подтверждения копирования.
+     * Хранится в сохраняемом состоянии фрагмента, чтобы подтверждение сработало и после
+     * его пересоздания.
+     */
+    internal var selectedCopyLink: String? = restoreSelectedCopyLink()
+
+    /** Сохранять [selectedCopyLink] вместе с состоянием фрагмента. */
+    private fun registerCopyLinkStateProvider() {
+        val registry = fragment.savedStateRegistry
+        // The registry rejects a second provider under the same key, so a newer controller of the
+        // same fragment replaces the provider of the previous one.
+        registry.unregisterSavedStateProvider(COPY_LINK_STATE_KEY)
+        registry.registerSavedStateProvider(COPY_LINK_STATE_KEY) {
+            Bundle().apply { putString(SELECTED_COPY_LINK_KEY, selectedCopyLink) }
+        }
+    }
+
+    /** Получить ссылку, ожидавшую подтверждения до пересоздания фрагмента, если она была. */
+    private fun restoreSelectedCopyLink(): String? {
+        val registry = fragment.savedStateRegistry
+        // Consuming a key before the registry is restored throws, so start without a link then.
+        if (!registry.isRestored) return null
+        return registry.consumeRestoredStateForKey(COPY_LINK_STATE_KEY)
+            ?.getString(SELECTED_COPY_LINK_KEY)
+    }
 
     //region Отображения view card
     /** Отобразить все блоки и кнопки из [PersonCardBlocksViewBinding]. */
@@ -235,11 +262,11 @@
         when (tag) {
             CLIPBOARD_COPY_DIALOG_TAG -> {
                 if (isPositive) {
-                    // On YES the pending link is copied and then forgotten. On a refusal
-                    // selectedCopyLink keeps its value until it is next overwritten.
                     selectedCopyLink?.let(::copyLinkToClipboard)
-                    selectedCopyLink = null
-                }
+                }
+                // Any answer ends the request, so the link is forgotten on a refusal too and does
+                // not get into the saved state again.
+                selectedCopyLink = null
             }
             CONTACTS_COPY_DIALOG_TAG -> {
                 if (isPositive) {
@@ -471,6 +498,14 @@
          * Fragment tag of the phone-contact actions panel.
          */
         private const val PHONE_CONTACT_MENU_FRAGMENT_TAG = "PersonCard_phone_contact_actions_menu"
+        /**
+         * Key of this controller's bundle in the saved state registry of the fragment.
+         */
+        private const val COPY_LINK_STATE_KEY = "PersonCard_copy_link_state"
+        /**
+         * Key of the link awaiting confirmation inside that bundle.
+         */
+        private const val SELECTED_COPY_LINK_KEY = "selected_copy_link"
     }
 
     //region Main block
